When the member's session list fails to load, the session details screen shows an error that the member cannot get past. Reloading the current session only searches the list that never arrived, so nothing is fetched. If the upcoming session fails instead, the same reload drops the member into the past-session view. We want the screen to be able to offer a retry that repeats whatever failed and keeps the view the member was on. A session that cannot be found because the list failed should show the error rather than a blank page. Retries should appear in analytics.

loadSessionList calls sessionRepository.loadAllSessions() and, on failure, sets isError to true and isLoading to false. sessionInfoList keeps its previous value, which is empty at start. Nothing records that the list itself is what failed, and this class has no operation meant for recovering from that state.

The nearest thing to a retry is showSessionDetails, which calls loadSessionDetails with the current sessionNumber. That method switches to the past-session view, stores the number, and looks it up in sessionInfoList. It only starts a fetch when the lookup finds a session. With a missing list the lookup cannot succeed, so the one request that would help, the list request, is never repeated.

Take a screen opened on session 5 outside the upcoming view, with a failed list. At present isError is true, the list is empty, and showSessionDetails leads to loadSessionDetails(5), which finds nothing and leaves isError as it was. With the new lines, retryFailedLoad clears the error, sets isLoading and runs loadSessionList again. If the list now contains 3, 4 and 5, the number 5 is matched and its details are loaded.

The upcoming view has a different problem. There sessionNumber is 0 and isUpcomingSession is true. After a failed upcoming fetch, showSessionDetails leads to loadSessionDetails(0), which calls openNextSession(false) and then looks for a session numbered 0. The member leaves the view that failed, and normally nothing is fetched. The new function sees that the upcoming view is showing and calls loadUpcomingSessionDetails instead, so the same view is loaded again.

I considered making showSessionDetails itself do this. It is an override, so the base class or the shared screen code probably calls it for reloads that have nothing to do with an error. Changing what it does would affect those callers too. A separate public function leaves it alone, and the screen can connect its error state to the new function when it is ready. Until that happens, no button appears by itself.

I also considered remembering the last failed load as one value. That goes wrong when two loads fail in turn: if the list fails and the upcoming fetch fails afterwards, the second value replaces the first and the list is never asked for again. A single Boolean, sessionListFailed, avoids this. A failed list always takes priority, because loadSessionList goes on to advanceToNextSession and from there to the right details. If the list is fine, isUpcomingSession already tells me which details to repeat.

The flag is cleared at the start of loadSessionList and set only in its failure branch. While a retry is running, the list therefore counts as pending, as it does on the first load, and a lookup in that period does not raise a premature error. The field has to be declared before the init block, beside autoStartPending, because a coroutine launched from init can start running at once and must not have its write undone by a later initialiser.

autoStartPending needs care. When it is set, the next advanceToNextSession falls back to the first listed session. That suits a return to the screen, but not a retry: a member whose upcoming view failed would get the first listed number selected, and loadSessionList would start no past fetch because isUpcomingSession is still true. I clear the flag before the retry, so the selection follows the current number and view. In the past-session branch I also run advanceToNextSession before loading, so that a number which is not in the list, such as 0, is replaced by the first listed session instead of leaving the error in place.

There is also a quieter gap in loadSessionDetails. If the list failed, but a later upcoming fetch cleared the error and found no upcoming session, the code calls loadSessionDetails(0) with an empty list. Today that changes the view and leaves a page with neither content nor an error. With the new check, a missing session combined with sessionListFailed sets isError to true, so the retry is available there as well. If the list loaded properly and the number is simply unknown, the behaviour stays as it is, because sessionListFailed is false.

Repeated taps are handled by the first line of retryFailedLoad, which returns unless isError is true. In the list case the error is cleared before the coroutine is launched, so a second tap finds no error and starts no second list request. The two details branches go through the existing load methods; loadSessionDetails cancels both fetch jobs before it starts, and loadUpcomingSessionDetails probably does the same. It still has to be checked whether re-entering the upcoming view sends its usual opening event again on a retry, since I call that method unchanged.

Each accepted retry sends a new event, MA_session_details_retry, with a target property of session_list, upcoming_session or past_session. It goes through the same tracker as the other events of this screen, and a tap that is ignored sends nothing. No existing signature changes, so the state updater that receives this view model and the no-argument loadSessionDetails extension in the same package still compile. Some comments have to follow the behaviour: those on autoStartPending, on a lookup that finds no session, and on an empty upcoming result.

Tests should make the repository fail once and then return sessions 3, 4 and 5, and check that a retry from number 5 ends with that session's details and no error. A second case should fail the upcoming fetch and check that a retry asks for it again with isUpcomingSession still true. A third should set autoStartPending before a list retry in the upcoming view and expect an upcoming fetch. I would also pin that a retry without an error makes no request and sends no event, that two quick taps cause only one list request, and that an unknown number raises the error only after a failed list.

@@ -6,7 +6,8 @@
  * list load as separate coroutines. loadSessionDetails and loadUpcomingSessionDetails each cancel
  * both fetch jobs first, so a newer fetch is not overwritten by an older one. autoStartPending is
  * set on pause or when no upcoming session exists, and it makes the next advanceToNextSession fall
- * back to the first listed session.
+ * back to the first listed session. retryFailedLoad repeats the load behind a shown error. It clears
+ * autoStartPending first, so a retry stays on the session or view that failed.
  */
 package app.session.ui3
 
@@ -86,9 +87,15 @@
 
     /**
      * Set by onScreenPaused and by an empty upcoming result; read and cleared by
-     * advanceToNextSession.
+     * advanceToNextSession. retryFailedLoad clears it too.
      */
     private var autoStartPending: Boolean = false
+
+    /**
+     * True from a failed session list load until the next one starts. retryFailedLoad then reloads
+     * the list first, because no past session can be looked up without it.
+     */
+    private var sessionListFailed: Boolean = false
 
     init {
         // reset state with already available data
@@ -114,6 +121,8 @@
      * on, else the upcoming one, else the first listed, as advanceToNextSession picks it, and its details.
      */
     internal suspend fun loadSessionList() {
+        // While the request runs the list counts as pending, not as failed.
+        sessionListFailed = false
         val result = sessionRepository.loadAllSessions()
         if (result is Result.Success) {
             updateState { copy(sessionInfoList = result.data.sessionInfoList, isLoading = false) }
@@ -125,7 +134,9 @@
             if (!state.value.isUpcomingSession) loadSessionDetails(state.value.sessionNumber)
         } else {
             // On failure sessionInfoList keeps its previous value, which is empty at start, so
-            // later lookups by number find nothing.
+            // later lookups by number find nothing. The flag lets those lookups show the error and
+            // lets retryFailedLoad ask for the list again.
+            sessionListFailed = true
             updateState { copy(isError = true, isLoading = false) }
         }
     }
@@ -144,6 +155,48 @@
      */
     override fun showSessionDetails() {
         loadSessionDetails(state.value.sessionNumber)
+    }
+
+    /**
+     * Repeats the load behind the error on screen: the session list if that is missing, else the
+     * details of the view being shown. Does nothing when no error is shown.
+     */
+    fun retryFailedLoad() {
+        // The list branch clears isError before it launches, so a second tap stops here.
+        if (!state.value.isError) return
+        // A retry keeps the current number and view. A pending flag would make
+        // advanceToNextSession pick the first listed session instead.
+        autoStartPending = false
+        when {
+            sessionListFailed -> {
+                trackRetry("session_list")
+                updateState { copy(isLoading = true, isError = false) }
+                // Goes on to the upcoming or past details itself once the list is stored.
+                viewModelScope.launch { loadSessionList() }
+            }
+            state.value.isUpcomingSession -> {
+                trackRetry("upcoming_session")
+                loadUpcomingSessionDetails()
+            }
+            else -> {
+                trackRetry("past_session")
+                // Keeps a listed number, and replaces an unlisted one such as 0 with the first
+                // listed session, so that the load below has something to fetch.
+                advanceToNextSession()
+                loadSessionDetails(state.value.sessionNumber)
+            }
+        }
+    }
+
+    private fun trackRetry(target: String) {
+        sessionDetailsEvents.tracker.trackEvent(
+            eventName = "MA_session_details_retry",
+            feature = "Session Details",
+            properties =
+                mapOf(
+                    "target" to target,
+                ),
+        )
     }
 
     fun loadSessionDetails(sessionNumber: Int) {
@@ -154,8 +207,12 @@
         openNextSession(false)
         updateState { copy(sessionNumber = sessionNumber) }
         // The fetch needs a listed session of that number. Without one only sessionNumber and
-        // isUpcomingSession change, and no loading state is shown.
+        // isUpcomingSession change, and no loading state is shown. After a failed list load the
+        // error is shown as well, so that the member can retry instead of seeing a blank page.
         val session = state.value.sessionInfoList.firstOrNull { it.sessionNumber == sessionNumber }
+        if (session == null && sessionListFailed) {
+            updateState { copy(isError = true) }
+        }
         if (session != null) {
             sessionDetailsJob =
                 viewModelScope.launch {
@@ -206,7 +263,8 @@
                         advanceToNextSession()
                         // With an empty list the number stays 0, and the loadSessionDetails call
                         // below finds no session, so only the view flag and the cleared loading
-                        // flags change.
+                        // flags change. If the list load had failed, that call also shows the
+                        // error.
                         updateState { copy(isUpcomingSessionDetailsEnabled = false) }
                         // This reloads the session that advanceToNextSession just picked. It also
                         // sets isUpcomingSession back to false, so the screen leaves the upcoming
